The coefficient, weight and matrix arrays in CodecState have fixed shapes that indexing code relies on, yet their setters store whatever they are given. An array that is too small, or a matrix passed with rows and columns swapped, goes in silently and only fails later, in the middle of decoding, far from the mistake. These setters should refuse anything smaller than the documented shape with an IllegalArgumentException saying which array is wrong and by how much, and leave the current array in place. Larger arrays and null should still be accepted as today.

The field comment on the coefficients, weights and matrices states the contract outright: 8 by 8, two arrays of 4, two 3 by 4 matrices and one 4 by 3 matrix, and code that indexes them relies on these sizes. Then it gives the contract away by adding "unless a setter swaps in other arrays". The class header repeats this, saying that setters replace arrays by reference with no size check. So the class knows which sizes are needed and does nothing when it receives something else.

Each of the six setters is a single assignment. A bad array is therefore stored without complaint, and the failure comes from whichever loop first indexes past its end. That loop did nothing wrong, and the stack trace points at it rather than at the code that supplied the array. For state that is filled in one place and consumed in another, that makes a simple mistake slow to track down.

The matrices are the likeliest to go wrong, because matrixA and matrixB are 3 by 4 while matrixC is 4 by 3. Java's type for all three is float[][], so the compiler cannot tell them apart, and passing one where its transpose belongs is an easy slip. I know that RawImage picks up the weights and both 3 by 4 matrices through the getters and works on what it gets, and that it compares element [0][0] of matrixC with 0.01, so the shape matters as soon as the state is read.

Take setMatrixC(new float[3][4]), the transposed case. Today the assignment succeeds, and reading row 3 later throws an ArrayIndexOutOfBoundsException, while a loop that stops at three rows sees nothing wrong at all. With the check, the setter itself throws an IllegalArgumentException reading "matrixC needs a length of at least 4 but has 3". The opposite slip, setMatrixA(new float[4][3]), has enough rows but rows that are too short, so it is caught one level down with "matrixA[0] needs a length of at least 4 but has 3".

The setter is the right place for this. Checking in the getters would repeat the work on every read and would still report the problem away from its cause. Copying the supplied values into the preallocated arrays would hide a short input behind leftover values, and it would break the header's promise that arrays are replaced by reference, so a caller that keeps hold of its array and goes on writing to it would silently lose the connection. Rejecting the array keeps the reference semantics exactly as they are for everything that is accepted.

I require a minimum rather than an exact size. Code that indexes within the documented shape works just as well on a larger array, and somebody may reasonably hand in an oversized one today. Refusing it would break working code without preventing any failure. For the same reason I inspect only the rows inside the required count: an extra row beyond it can be short or missing without harming anything that keeps to the documented bounds.

Null needs a deliberate decision. All six setters accept it now, and a caller may be using that to drop an array when it is finished with the state. The problem here is shape, so I let an outer null through and store it as before. A null row inside a matrix is different, because it is a matrix with a hole where indexing code expects a row. I treat such a row as having length 0, which gives the same exception and message form as any other short row instead of a bare NullPointerException from the check.

The check has to finish before the assignment. If an array is refused, the field must still hold the previous one, so that a caller that catches the exception is left with a usable state and not one that is half changed. Since validation only reads the argument, running it first and assigning last is enough.

The sizes currently exist as literals in the initializers and again in prose in the comment. Adding the checks would create a third copy, and the danger is that an initializer changes later while its check does not. I give the dimensions names and use them for both allocation and validation. For the matrices I name the short and the long side, so that the 3 by 4 and 4 by 3 shapes are visibly the same pair of numbers in opposite order.

The two weight arrays can share one small check, and the three float matrices another, both resting on a single length comparison that builds the message. The coefficients hold int values, so they cannot go through the float matrix helper. I would rather write their short loop in the setter than reach for reflection over Object arrays just to save a few lines.

I limit this to the arrays whose comment declares a fixed shape. The remaining setters stay unchecked, and the header has to say so, because its blanket statement about no size check stops being true. RawImage passes its own array to setLookupTable, for example, and I would want to know which lengths are legitimate there before imposing one. It also remains to be checked that no other caller deliberately installs a smaller matrix, such as a 3 by 3 one. I think that is unlikely given the documented contract, but such a caller would now get an exception.

Tests should pin down the boundaries: an array of exactly the documented shape is accepted and the getter returns that same reference, a larger one is accepted too, and one that is an element or a row short is refused. Both transposed matrix cases deserve a test, as do a null row and an outer null. One more test should confirm that after a refusal the getter still returns the array that was there before, since that is the part most easily lost if somebody later reorders the setter.

@@ -2,8 +2,10 @@
  * Holds the mutable working state of a codec: preallocated lookup, history, coefficient, weight,
  * matrix, character and ring buffers, a 64-bit bit buffer with 32-bit position and limit, gains, a
  * scale and offset, and two TransformState channels. Getters return the live arrays, so callers
- * read and write them in place, and setters replace them by reference with no size check. Layout,
- * data and state start null; everything else is allocated at construction.
+ * read and write them in place, and setters replace them by reference. The setters of the
+ * coefficients, weights and matrices reject arrays smaller than the fixed shape; the other setters
+ * make no size check. Layout, data and state start null; everything else is allocated at
+ * construction.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
@@ -17,16 +19,21 @@
     private long bitBuffer;
     private long position;
     private long limit;
+    // Used both to allocate the fixed-shape arrays and to check their replacements.
+    private static final int COEFFICIENT_SIZE = 8;
+    private static final int WEIGHT_COUNT = 4;
+    private static final int MATRIX_SHORT_SIDE = 3;
+    private static final int MATRIX_LONG_SIDE = 4;
     /**
      * The shapes are fixed at 8 by 8, two arrays of 4, two 3 by 4 matrices and one 4 by 3 matrix;
-     * code that indexes them relies on these sizes unless a setter swaps in other arrays.
-     */
-    private int[][] coefficients = new int[8][8];
-    private float[] weightsA = new float[4];
-    private float[] weightsB = new float[4];
-    private float[][] matrixA = new float[3][4];
-    private float[][] matrixB = new float[3][4];
-    private float[][] matrixC = new float[4][3];
+     * code that indexes them relies on these sizes, so the setters reject anything smaller.
+     */
+    private int[][] coefficients = new int[COEFFICIENT_SIZE][COEFFICIENT_SIZE];
+    private float[] weightsA = new float[WEIGHT_COUNT];
+    private float[] weightsB = new float[WEIGHT_COUNT];
+    private float[][] matrixA = new float[MATRIX_SHORT_SIDE][MATRIX_LONG_SIDE];
+    private float[][] matrixB = new float[MATRIX_SHORT_SIDE][MATRIX_LONG_SIDE];
+    private float[][] matrixC = new float[MATRIX_LONG_SIDE][MATRIX_SHORT_SIDE];
     private PageLayout layout;
     private float gainA;
     private float gainB;
@@ -104,7 +111,19 @@
         return coefficients;
     }
 
+    /**
+     * Throws IllegalArgumentException if the array is smaller than 8 by 8, and then keeps the
+     * current one. Larger arrays and null are stored as they are.
+     */
     public void setCoefficients(int[][] coefficients) {
+        if (coefficients != null) {
+            checkLength("coefficients", coefficients.length, COEFFICIENT_SIZE);
+            for (int i = 0; i < COEFFICIENT_SIZE; i++) {
+                int[] row = coefficients[i];
+                checkLength("coefficients[" + i + "]", row == null ? 0 : row.length,
+                        COEFFICIENT_SIZE);
+            }
+        }
         this.coefficients = coefficients;
     }
 
@@ -112,7 +131,9 @@
         return weightsA;
     }
 
+    // Rejects arrays of fewer than 4 weights.
     public void setWeightsA(float[] weightsA) {
+        checkWeights("weightsA", weightsA);
         this.weightsA = weightsA;
     }
 
@@ -120,7 +141,9 @@
         return weightsB;
     }
 
+    // Rejects arrays of fewer than 4 weights.
     public void setWeightsB(float[] weightsB) {
+        checkWeights("weightsB", weightsB);
         this.weightsB = weightsB;
     }
 
@@ -128,7 +151,9 @@
         return matrixA;
     }
 
+    // Rejects matrices smaller than 3 by 4.
     public void setMatrixA(float[][] matrixA) {
+        checkMatrix("matrixA", matrixA, MATRIX_SHORT_SIDE, MATRIX_LONG_SIDE);
         this.matrixA = matrixA;
     }
 
@@ -136,7 +161,9 @@
         return matrixB;
     }
 
+    // Rejects matrices smaller than 3 by 4.
     public void setMatrixB(float[][] matrixB) {
+        checkMatrix("matrixB", matrixB, MATRIX_SHORT_SIDE, MATRIX_LONG_SIDE);
         this.matrixB = matrixB;
     }
 
@@ -144,7 +171,9 @@
         return matrixC;
     }
 
+    // Rejects matrices smaller than 4 by 3, the transpose of the other two.
     public void setMatrixC(float[][] matrixC) {
+        checkMatrix("matrixC", matrixC, MATRIX_LONG_SIDE, MATRIX_SHORT_SIDE);
         this.matrixC = matrixC;
     }
 
@@ -263,4 +292,29 @@
     public final void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static void checkWeights(String name, float[] weights) {
+        if (weights != null) {
+            checkLength(name, weights.length, WEIGHT_COUNT);
+        }
+    }
+
+    // A null matrix passes, but a null row within the required rows counts as a row of length 0.
+    private static void checkMatrix(String name, float[][] matrix, int rows, int columns) {
+        if (matrix == null) {
+            return;
+        }
+        checkLength(name, matrix.length, rows);
+        for (int i = 0; i < rows; i++) {
+            float[] row = matrix[i];
+            checkLength(name + "[" + i + "]", row == null ? 0 : row.length, columns);
+        }
+    }
+
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(
+                    name + " needs a length of at least " + required + " but has " + length);
+        }
+    }
 }
